The induction tests run with a single template that holds a single item, and each test works with the only induction there is. A template picker that always takes the first entry, a swipe that removes every induction, or a tick that marks every item would therefore go unnoticed. Make it possible for a test to say which template an induction is made from and which induction it opens or deletes. Cover picking between templates, ticking one item of several, and sending and deleting one of two inductions. The existing cases should keep all their checks.

The fixture is the root of the gap. setUp writes one template, inductionTemplates/-Nit1, named "Farm safety", with one item, -Nii1. addInduction then always asks the template dialog for "Farm safety", and open always taps the row with that text. With one template, one item and one induction, each selection in these helpers has only one sensible answer.

This matters because selection is a large part of what the feature does. Suppose the picker ignored the tapped entry and returned the first template. Under the present lines the stored record would still be named "Farm safety", since that is the only template setUp provides. The deletion check has the same weakness: it swipes one row and asserts that the inductions are empty, which is also true if confirming wipes the whole collection.

I therefore start by giving setUp a second template, "Tractor handling", with two items, -Nii2 and -Nii3, at index 0 and 1. Seeding it in setUp rather than in the new tests means that the existing cases also pick from two entries. They ask for their template by text, so they should still get "Farm safety", and they become slightly stricter without any change to their own steps.

The key of the new template needs some care. The case about a template added elsewhere writes inductionTemplates/-Nit2 after the detail screen is left, and that write must remain a genuine addition. If setUp used -Nit2 as well, the later write would replace a seeded template instead. I use -Nit3 for the seed. The comment in that case speaks of a second template, which would become false, so it now says another template.

Next come the helpers. addInduction gets a trailing template parameter that defaults to "Farm safety", and open gets the same. The defaults keep calls such as open(main) valid and give them the same text as today. I prefer this to a separate pair of helpers for the second template, because the dialog sequence in addInduction would otherwise be duplicated just to vary one string.

Two example calls show the difference. Today open(main) taps the row containing "Farm safety", and no argument can make it tap another row. With the new lines, open(main) still taps "Farm safety", while open(main, "Tractor handling") taps the other induction. In the same way, an addInduction call that passes "Tractor handling" as its last argument hands that text to Ui.chooseText, where the present line always hands over "Farm safety".

Deleting is currently written out inside the contractor case: find the list, pick the first row whose texts contain "Farm safety", swipe it left and press the confirmation. A second case needs the same steps, so I move them into a delete helper that takes the template name. The contractor case calls it with "Farm safety" and keeps its assertion that no inductions remain. The swipe direction, the row match and the confirmation stay as they are.

Three small helpers support the new checks. idOf finds the key of the one record with a given templateName, which is needed once a test holds two records. It uses single, so a duplicate or missing record fails at once instead of letting the test continue with the wrong key. item reads one stored item of a record, and tick clicks the checkbox in the row at a given position.

The first new case pins down the picker. It adds an induction from "Tractor handling" and expects that templateName, the item keys -Nii2 and -Nii3 and nothing else, and both descriptions. Comparing the whole key set matters, because it also fails if items of the other template are copied along. A picker that returned the first seeded template would store "Farm safety" and fail on the name.

The second new case concerns ticking. It sends the induction, reopens it and ticks position 1, so -Nii3 must hold true while -Nii2 must not. It then ticks position 0 and expects both to be true, which also shows that a second tick does not undo the first. The positions rely on the detail screen listing items by index, which is probably so. The keys sort in the same order as the indexes, so ordering by key would give the same rows.

For the item that has not been ticked I only require that its value is not true. The copied item might hold false or have no value at all, and nothing in the fixture decides between the two, since the seeded items carry only description, index and type. Demanding null would tie the test to a storage detail that has nothing to do with which item was ticked.

The third new case holds two inductions for the seeded contractor, one from each template, and sends only the "Farm safety" one. That record must get a positive sentDate, and the other must have either no sentDate or one that is not above zero. I also expect exactly one message. Using the contractor for both is deliberate: if sending one induction also sent the other, a second message could appear, whereas the file's header comment says that the signed-in operator's induction produces none.

The same case then deletes "Farm safety" and compares the remaining record keys with the one key of the other induction. This is where the present emptiness check is too weak, because a wipe of the collection would now leave an empty set instead of that key. The list must also still show a row containing "Tractor handling", so that both the stored data and the screen are covered.

What remains to be confirmed by running the suite is that the add dialog can be opened twice in one test, because this case calls addInduction twice in a row. Each call asks for the current dialog again, so it probably works without extra waiting. The header comment also has to follow, since it describes a single seeded template and says that open reopens the only induction. No import is needed: the assertions use assertEquals and assertTrue, and everything else is standard Kotlin or a call that these tests already make.

@@ -1,8 +1,9 @@
 /*
- * Drives the inductions feature. setUp seeds one template with a single item and one contractor.
- * Each test signs in, opens the inductions list and creates an induction through addInduction,
- * which goes from the FAB dialog through an operator picker and a template picker. open reopens
- * the only induction by its template name, and send marks it sent through a confirmation. Results
+ * Drives the inductions feature. setUp seeds two templates, one with a single item and one with
+ * two, and one contractor. Each test signs in, opens the inductions list and creates inductions
+ * through addInduction, which goes from the FAB dialog through an operator picker and a template
+ * picker. open reopens an induction by its template name, delete swipes it off the list by the
+ * same name, tick ticks one of its items, and send marks it sent through a confirmation. Results
  * are read from the stored induction records and from FirebaseFunctions.sentMessages(). A
  * contractor's induction produces a message; the signed-in operator's does not.
  */
@@ -30,15 +31,23 @@
     @Before
     fun setUp() {
         AppUnderTest.reset()
-        // The template's single item -Nii1 (type 0) is copied into each new induction, and later
-        // tests tick it.
+        // The Farm safety template's single item -Nii1 (type 0) is copied into each induction made
+        // from it, and later tests tick it.
         AppUnderTest.writeSubscriberData("inductionTemplates/-Nit1", mapOf("name" to "Farm safety", "items" to mapOf(
             "-Nii1" to mapOf("description" to "Read the safety plan", "index" to 0, "type" to 0))))
+        // The other template gives the template picker a real choice, and its two items show
+        // whether ticking one leaves the other alone.
+        AppUnderTest.writeSubscriberData("inductionTemplates/-Nit3", mapOf("name" to "Tractor handling", "items" to mapOf(
+            "-Nii2" to mapOf("description" to "Check the brakes", "index" to 0, "type" to 0),
+            "-Nii3" to mapOf("description" to "Fasten the seat belt", "index" to 1, "type" to 0))))
         AppUnderTest.writeSubscriberData("contractors/-Ncon1", mapOf("firstName" to "Alex", "lastName" to "Spark", "company" to "Sparks Electrical", "email" to "alex@sparks.example"))
     }
 
-    /** Adds an induction from the FAB for the operator shown as [operator] of the given type. */
-    private fun addInduction(main: MainActivity, operatorType: Int, operator: String) {
+    /**
+     * Adds an induction from the FAB for the operator shown as [operator] of the given type, made
+     * from the template named [template].
+     */
+    private fun addInduction(main: MainActivity, operatorType: Int, operator: String, template: String = "Farm safety") {
         // The operator dialog opens over the add dialog. Both are kept so the add dialog can still
         // be filled in and confirmed after the operator dialog closes.
         AppUnderTest.click(main.window.decorView, R.id.fab)
@@ -53,15 +62,34 @@
         AppUnderTest.tapRow(operators.findViewById(R.id.operator_selection_list), operator)
         AppUnderTest.press(dialog = operators)
         AppUnderTest.click(add.window!!.decorView, R.id.induction_template_text_view)
-        Ui.chooseText(AppUnderTest.fragmentDialog(main), "Farm safety")
+        Ui.chooseText(AppUnderTest.fragmentDialog(main), template)
         AppUnderTest.press(dialog = add)
     }
 
-    /** Opens the only induction; listed under its operator, a row shows the template's name. */
-    private fun open(main: MainActivity): InductionDetailActivity {
-        AppUnderTest.tapRow(main.findViewById(R.id.jobList), "Farm safety")
+    /** Opens the induction made from [template]; listed under its operator, a row shows that name. */
+    private fun open(main: MainActivity, template: String = "Farm safety"): InductionDetailActivity {
+        AppUnderTest.tapRow(main.findViewById(R.id.jobList), template)
         return AppUnderTest.launchNext(main)
     }
+
+    /** Swipes the induction made from [template] to the left and confirms its removal. */
+    private fun delete(main: MainActivity, template: String) {
+        val list = main.findViewById<RecyclerView>(R.id.jobList)
+        AppUnderTest.swipe(list, AppUnderTest.rows(list).first { AppUnderTest.texts(it.itemView).contains(template) }, ItemTouchHelper.LEFT)
+        AppUnderTest.press()
+    }
+
+    /** Clicks the checkbox of the item in the row at [position]. */
+    private fun tick(detail: InductionDetailActivity, position: Int) {
+        AppUnderTest.rows(detail.findViewById(R.id.induction_item_list)).elementAt(position).itemView.findViewById<CheckBox>(R.id.item_checkbox).performClick()
+        AppUnderTest.idle()
+    }
+
+    /** The key of the one stored induction made from [template]. */
+    private fun idOf(template: String) = Ui.records("inductions").entries.single { it.value["templateName"] == template }.key
+
+    /** The item stored under [key] in the induction [id]. */
+    private fun item(id: String, key: String) = (Ui.records("inductions")[id]!!["items"] as Map<*, *>)[key] as Map<*, *>
 
     private fun send(detail: InductionDetailActivity) {
         // Tapping the sent date asks for confirmation, and press() accepts it. This sets sentDate,
@@ -92,11 +120,8 @@
         detail.finish()
         AppUnderTest.idle()
 
-        val list = main.findViewById<RecyclerView>(R.id.jobList)
-        // A left swipe on the row, followed by confirming, removes the record, leaving no
-        // inductions.
-        AppUnderTest.swipe(list, AppUnderTest.rows(list).first { AppUnderTest.texts(it.itemView).contains("Farm safety") }, ItemTouchHelper.LEFT)
-        AppUnderTest.press()
+        // Deleting removes the record, leaving no inductions.
+        delete(main, "Farm safety")
         assertTrue(Ui.records("inductions").isEmpty())
     }
 
@@ -131,7 +156,7 @@
         addInduction(main, 0, "Sam Farmer")
         val detail = open(main)
         detail.finish()
-        // The detail screen is finished and left before a second template is written, and the list
+        // The detail screen is finished and left before another template is written, and the list
         // must still show the Farm safety row afterwards.
         AppUnderTest.leave(detail)
         AppUnderTest.writeSubscriberData("inductionTemplates/-Nit2", mapOf("name" to "Chemical safety"))
@@ -164,4 +189,62 @@
         AppUnderTest.idle()
         assertEquals("Gloves on, boots on", Ui.records("inductions")[id]!!["notes"])
     }
+
+    @Test
+    fun anInductionIsMadeFromTheTemplateThatWasPicked() {
+        val main = AppUnderTest.signIn()
+        main.navigateToInductions()
+        AppUnderTest.idle()
+        addInduction(main, 1, "Alex Spark", "Tractor handling")
+        val (id, saved) = Ui.records("inductions").entries.single()
+        assertEquals("Tractor handling", saved["templateName"])
+        // Only the picked template's items are copied, none of the other template's.
+        assertEquals(setOf("-Nii2", "-Nii3"), (saved["items"] as Map<*, *>).keys)
+        assertEquals("Check the brakes", item(id, "-Nii2")["description"])
+        assertEquals("Fasten the seat belt", item(id, "-Nii3")["description"])
+    }
+
+    @Test
+    fun tickingOneItemLeavesTheOtherItemAlone() {
+        val main = AppUnderTest.signIn()
+        main.navigateToInductions()
+        AppUnderTest.idle()
+        addInduction(main, 0, "Sam Farmer", "Tractor handling")
+        val id = idOf("Tractor handling")
+        open(main, "Tractor handling").apply { send(this) }.finish()
+        AppUnderTest.idle()
+
+        val detail = open(main, "Tractor handling")
+        // The rows follow the items' index, so position 1 is -Nii3.
+        tick(detail, 1)
+        assertEquals(true, item(id, "-Nii3")["value"])
+        assertTrue(item(id, "-Nii2")["value"] != true)
+        tick(detail, 0)
+        assertEquals(true, item(id, "-Nii2")["value"])
+        assertEquals(true, item(id, "-Nii3")["value"])
+    }
+
+    @Test
+    fun sendingAndDeletingOneInductionLeavesTheOtherAlone() {
+        val main = AppUnderTest.signIn()
+        main.navigateToInductions()
+        AppUnderTest.idle()
+        addInduction(main, 1, "Alex Spark")
+        addInduction(main, 1, "Alex Spark", "Tractor handling")
+        val other = idOf("Tractor handling")
+
+        val detail = open(main)
+        send(detail)
+        AppUnderTest.waitFor("the induction message") { FirebaseFunctions.sentMessages().isNotEmpty() }
+        detail.finish()
+        AppUnderTest.idle()
+        assertTrue((Ui.records("inductions")[idOf("Farm safety")]!!["sentDate"] as Number).toDouble() > 0)
+        // An unsent induction may hold no sentDate at all or a zero.
+        assertTrue(((Ui.records("inductions")[other]!!["sentDate"] as? Number)?.toDouble() ?: 0.0) <= 0)
+        assertEquals(1, FirebaseFunctions.sentMessages().size)
+
+        delete(main, "Farm safety")
+        assertEquals(setOf(other), Ui.records("inductions").keys)
+        assertTrue(AppUnderTest.rowTexts(main.findViewById(R.id.jobList)).any { it.contains("Tractor handling") })
+    }
 }
